On the painting list screen, the title bar fades in as the user scrolls, but it does nothing once it is there. Someone deep in a long list has to fling all the way back to see the header item again. Tapping the title bar should bring the list back to its first item with a visible scroll, and this should stay quick from far down. The tap should only work once the title is at least half faded in, when the bar may keep touches for itself. While the title is fainter, touches there should behave as they do today. The back button and the fade stay unchanged.

The title bar on this screen is passive at the moment. In onBindListener the back image gets a click listener that calls finish(), and the next statement already builds the data callback, so nothing there gives the title bar itself a tap action. The scroll listener only sets the alpha of mTitle and mTitleBg. A user who has scrolled a long way therefore has a fully visible bar at the top and no use for it, and the only way back to the header item is repeated flinging.

Tapping the title bar to return to the top is a familiar gesture, and this screen already holds what it needs. mTitleLayout is the container for the title area, and the scroll listener already works with the LinearLayoutManager and its first visible position. I can build the gesture from these pieces without a new view or a new resource.

The main complication is that the title is often invisible. onApplyData sets both alphas to 0, and a view with alpha 0 still receives touches on Android. If I simply attach a click listener to mTitleLayout, setOnClickListener also makes the view clickable, and the hidden bar then swallows taps and drags meant for the content beneath it. The bar must be clickable only while the user can actually see it.

I tie that to the title alpha, with a threshold of 0.5. Requiring a full alpha of 1 would leave a bar that looks solid but ignores taps near the end of the fade. Accepting any alpha above 0 would take touches from the list while the title is barely perceptible. Half is easy to explain, and the constant TITLE_TAP_MIN_ALPHA keeps the choice in one place.

Example values make the threshold concrete. Take a first item 400 pixels tall, so height in the listener is 200. With its top at -250, scrollY is 250 and the alpha is (250 - 200) / 200, which is 0.25. With its top at -300, the alpha is 0.5. Today both positions only change how the title looks. With the new code the bar stays unclickable at 0.25 and becomes clickable at 0.5, while the alpha values themselves are the same as before.

With that item only slightly scrolled, the formula gives a negative number: a top of -100 yields -0.5. I leave that arithmetic alone, because the comparison with 0.5 handles negative values correctly and the fade is not what I am changing. If the first item had a height of 0, the float division would give NaN, and NaN >= 0.5 is false, so the bar would remain unclickable in that case too.

The alpha is written in three situations: the initial hide in onApplyData, the partial fade while item 0 is visible, and the fully opaque state after it has left the screen. Each of them sets the same two views to the same value. If I added a clickable assignment to each, one could easily drift from the others later. I prefer a single updateTitleAlpha that sets both alphas and then calls updateTitleClickable, so the look of the bar and its touch behaviour cannot disagree.

The order of the setup methods also matters. The base class probably runs onBindListener before onApplyData, but I do not want the tap to rest on that. If the listener were attached last, setOnClickListener would make the bar clickable again although the title had just been hidden. Calling updateTitleClickable right after attaching the listener resolves this, because it reads the current alpha of mTitle. If onBindListener runs first, onApplyData corrects the state afterwards by setting the alpha to 0.

For the scroll itself, smoothScrollToPosition(0) alone is enough near the top but poor far down. The scroller has to travel through every item in between, binding them along the way, so the wait grows with the distance. An instant scrollToPosition(0) has the opposite flaw: the content changes without any motion, and the user gets no sense of having moved up. I combine the two by first jumping to a nearby item when the list is far down, then animating the remaining stretch.

The limit for that is TOP_SCROLL_MAX_ITEMS, set to 8. If the first visible position is 5, the list animates straight to 0. If it is 120, the list is placed with item 8 at the top edge and then animates from there to 0. Today a tap on the bar has no handler in either case. Eight is a judgement about what still feels like a scroll, not a measured figure, so it may be worth tuning on a device.

Two details of RecyclerView shape the jump. scrollToPositionWithOffset on the layout manager does not stop a running fling, so scrollListToTop calls stopScroll first. The jump also takes effect only at the next layout pass, so starting the animation at once would make it work from the old position. Posting smoothScrollToPosition(0) to the RecyclerView lets the requested layout happen before the animation begins.

An empty list needs a small check as well. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there are no items, and the listener's else branch treats that as opaque if it is called then. The bar may therefore be clickable with nothing to scroll, so scrollListToTop returns early for that value. It also uses a safe cast for the layout manager, so a tap does nothing if the feed ever uses another kind.

There is one cost: while the bar is clickable, a drag that starts on it no longer reaches the content beneath. I accept this because the area is small and the bar looks like a solid control at that point. The back image should keep its own click, since a clickable child handles a touch before its parent does, though I still have to check in the layout that it sits inside mTitleLayout or above it. The activity is registered with the scheme manager by its class, and neither the class name nor how it is opened changes.

A UI test should pin down the boundaries. With a 400 pixel first item, a tap at an alpha of 0.25 must not move the list, and a tap at 0.5 must bring item 0 fully into view. From position 120 the list must end at 0 with the title hidden and the bar unclickable again. A tap during a fling should stop the fling and still reach the top, and on a freshly opened screen the bar must not be clickable.

@@ -4,7 +4,9 @@
  * to the data loader that feeds the container. onApplyData also wires in the feed action and a
  * template style that holds the data callback. When loaded data arrives, the callback sets the
  * title text, the title background colour and the self-view flag on the feed action. The scroll
- * listener then drives the alpha of the title and its background.
+ * listener then drives the alpha of the title and its background. Once the title is at least half
+ * faded in, a tap on the title bar scrolls the list back to its first item. While the title is
+ * fainter than that, the title bar is not clickable, so it does not take touches from the list.
  */
 package com.baidu.yiju.app.feature.game.activity
 
@@ -44,6 +46,20 @@
 )
 class UserDrawActivity : BaseSwipeActivity(), SelfApplyTint, ILoggerProvider {
 
+    companion object {
+        /**
+         * Title alpha from which the title bar reacts to taps. Below it the title is hard to see,
+         * and a tap there is more likely meant for the content underneath.
+         */
+        private const val TITLE_TAP_MIN_ALPHA = 0.5f
+
+        /**
+         * Longest distance, in items, that the return to the top is animated over. From further
+         * down, the list first jumps to this position and animates only the rest.
+         */
+        private const val TOP_SCROLL_MAX_ITEMS = 8
+    }
+
     private var mBackIv: ImageView? = null
     private var mTitle: TextView? = null
     private var mTitleBg: View? = null
@@ -116,9 +132,9 @@
         mDataLoader = UserDrawDataLoader(mFeedContainer as com.baidu.rm.widget.feedcontainer.FeedContainer<*>)
         mDataLoader?.mExt = mExt
         mFeedContainer?.setDataLoader(mDataLoader)
-        // The title starts fully hidden and is faded in by the scroll listener below.
-        mTitle?.alpha = 0.0f;
-        mTitleBg?.alpha = 0.0f;
+        // The title starts fully hidden and is faded in by the scroll listener below. Hiding it
+        // also makes the title bar ignore taps until it has faded in far enough.
+        updateTitleAlpha(0.0f)
     }
 
 
@@ -127,6 +143,12 @@
         mBackIv?.setOnClickListener {
             finish()
         }
+        mTitleLayout?.setOnClickListener {
+            scrollListToTop()
+        }
+        // setOnClickListener makes the view clickable as a side effect, so the state that matches
+        // the current title alpha has to be set again afterwards.
+        updateTitleClickable()
         mDataCallback = object : IUserDrawDataCallback {
             override fun onDataLoad(entity: UserDrawEntity) {
                 try {
@@ -162,18 +184,62 @@
                         // height. For a 400px item, half is 200; at top -300, (300-200)/200 gives
                         // 0.5, and at top -400 it gives 1.
                         val alphaF: Float = (scrollY - height).toFloat() / height
-                        mTitleBg?.alpha = alphaF
-                        mTitle?.alpha = alphaF
+                        updateTitleAlpha(alphaF)
                     }
                 } else {
                     // Once the first item is off screen, the title stays fully opaque.
-                    mTitleBg?.alpha = 1.0f;
-                    mTitle?.alpha = 1.0f;
+                    updateTitleAlpha(1.0f)
                 }
             }
         })
     }
 
+    /**
+     * Sets the alpha of the title text and its background together, and keeps the tap behaviour of
+     * the title bar in step with what the user can see.
+     */
+    private fun updateTitleAlpha(alpha: Float) {
+        mTitleBg?.alpha = alpha
+        mTitle?.alpha = alpha
+        updateTitleClickable()
+    }
+
+    /**
+     * A transparent view still receives touches, so the title bar is clickable only while the title
+     * is visible enough. Otherwise a hidden bar would swallow touches meant for the list.
+     */
+    private fun updateTitleClickable() {
+        val titleAlpha = mTitle?.alpha ?: 0.0f
+        mTitleLayout?.isClickable = titleAlpha >= TITLE_TAP_MIN_ALPHA
+    }
+
+    /**
+     * Scrolls the list back to its first item. The last stretch is always animated, so the user
+     * sees the list move up, but a long list is not scrolled through item by item.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mFeedContainer?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // The list is empty, so there is nothing to scroll.
+            return
+        }
+
+        // A fling that is still running would work against the jump below.
+        recyclerView.stopScroll()
+        if (firstPosition > TOP_SCROLL_MAX_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(TOP_SCROLL_MAX_ITEMS, 0)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position instead of the old one.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun setStatusBarDarkMode(statusBarDarkMode: Boolean) {
         setStatusBarDarkModeSelf(statusBarDarkMode)
     }
